When the entries of a category fail to load, the screen only flashes a "load data failed" toast and then stays empty. The only way to try again is to leave the screen and open the category anew. Also, a result reported as unsuccessful is treated like a good one: it wipes whatever the list showed and puts the failed result in its place.

Wanted: after a failed load that leaves nothing listed, the user is offered a retry on the spot. An unsuccessful result is handled like any other failure and leaves the current entries in place.

Today onCreateView reads the category from the arguments into a local variable, shows the progress dialog and calls presenter.getMusicResource(category) once. That request can end in one of two callbacks. onOperationFail dismisses the dialog and shows a toast, and its comment says outright that the list keeps what it had and that only a toast reports the failure. setMusicResource dismisses the dialog and then, on the UI thread, clears items and names unless isLoadMore is set, appends the new list and notifies the adapter. The isSuccess parameter is never read.

That leaves two weak spots. On a first visit the lists are empty, so a failed load leaves a blank screen with a title and a back arrow. Nothing on it can bring the data back, because the request is only made from onCreateView. The second spot is that an unsuccessful setMusicResource still goes through the replace path. If the presenter reports isSuccess false with an empty or partial list, the entries shown before are cleared and the failure is not reported at all.

To retry, the fragment has to be able to issue the same request again later. So the category can no longer be a local in onCreateView. I keep it in a field next to the lists. The "show dialog, ask presenter" pair moves into a small private loadCategory method, which onCreateView and the retry both call. The comment about where the dialog gets closed moves onto that method, and it stays true: every request still ends in setMusicResource or onOperationFail, and both still call dismissProgressDialog first.

For the retry itself I use a plain AlertDialog from the platform. It needs two new imports, android.app.AlertDialog and DialogInterface. The title reuses R.string.tip and the message reuses R.string.text_load_data_failed, so no new resources are needed. The buttons use the platform's android.R.string.ok, which reloads, and android.R.string.cancel, which just closes the dialog. I considered making the empty list area tappable instead. A ListView with no rows has nothing to click, though, and a touch listener on the background would be a hidden gesture. A dialog says what happened and what the button does.

The retry should only appear when there is nothing on screen. Entries survive in the fields when the view is recreated, for example on returning from a sub-category, while onCreateView requests again. A failure then still leaves a usable list, and a dialog would only nag. So offerRetry returns early when items is not empty. It also returns when the fragment is no longer added, because showing a dialog on a detached fragment's activity would fail. Items is only changed inside runOnUiThread in setMusicResource, and a dialog must be shown on the UI thread. The callbacks probably arrive off the UI thread, which is why setMusicResource already hops over. So the emptiness check and the dialog both run inside a runOnUiThread block.

Both failure paths should behave the same, so I put the toast plus the hop into a reportLoadFailure method. onOperationFail becomes dismissProgressDialog followed by reportLoadFailure, and its comment is rewritten because "only a toast" is no longer true. In setMusicResource, dismissProgressDialog stays first. Right after it, a check on isSuccess calls reportLoadFailure and returns before the list-updating Runnable is posted. That matches the promise the onOperationFail comment already makes for failures, that the list keeps what it showed before.

Take a first visit where the request fails through onOperationFail. Today the result is an empty list and a toast, and that is final. With the new lines there is the same toast, and then a dialog titled with the tip string, because items is empty. Pressing OK shows the loading dialog again and calls getMusicResource with the same category, or with null for the top level. A later successful setMusicResource fills the list as before.

Now take items [catA, song1] still held from an earlier load, and setMusicResource([], false, false) arriving. Today items and names are cleared and the screen goes blank without a word. With the new lines the call returns after the toast. items stays [catA, song1], and no retry dialog appears because the list is not empty.

The edge cases are a failure after the user has already left and a retry that fails again. In the first, isAdded is false and no dialog is shown. The toast still goes through ToastUtils with getActivity() as before, so that behaviour is unchanged. In the second, the repeat request ends in onOperationFail or an unsuccessful setMusicResource again, and the dialog comes back. Cancel breaks that loop. A successful result with isLoadMore set still appends exactly as now. Nothing outside this class changes. The two callers only construct the fragment and set arguments, and the callback signatures stay the same.

A test should pin down several things. A failure with an empty list shows the retry dialog, and confirming it calls getMusicResource a second time with the same category. A failure while entries are listed leaves them untouched and shows no dialog. setMusicResource with isSuccess false neither clears items nor calls notifyDataSetChanged. A successful first load still replaces the list.

@@ -7,6 +7,8 @@
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private final List<Object> items = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The category this fragment lists, or null for the top level. Kept so that a failed load can
+     * be requested again.
+     */
+    private BCategory category;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +65,18 @@
             }
         });
         // Without arguments the category is null, which asks for the top level.
-        BCategory category = getArguments() == null ? null : (BCategory) getArguments().getParcelable("BCategory");
-        // The dialog is closed again in setMusicResource or onOperationFail, whichever the request
-        // ends in.
+        category = getArguments() == null ? null : (BCategory) getArguments().getParcelable("BCategory");
+        loadCategory();
+        return rootView;
+    }
+
+    /**
+     * Requests the entries of the category. The dialog is closed again in setMusicResource or
+     * onOperationFail, whichever the request ends in.
+     */
+    private void loadCategory() {
         showProgressDialog(getString(R.string.tip), getString(R.string.loading));
         presenter.getMusicResource(category);
-        return rootView;
     }
 
     /**
@@ -99,6 +112,11 @@
         // Dismissed before the switch to the UI thread, so it is closed even before the list is
         // updated.
         dismissProgressDialog();
+        if (!isSuccess) {
+            // An unsuccessful result is a failure like onOperationFail, and the list is left as is.
+            reportLoadFailure();
+            return;
+        }
         // The adapter's backing lists are changed and notified together on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -124,7 +142,41 @@
     @Override
     public void onOperationFail(int code, String msg) {
         dismissProgressDialog();
-        // The list keeps what it showed before, and only a toast reports the failure.
+        reportLoadFailure();
+    }
+
+    /**
+     * The list keeps what it showed before. A toast reports the failure, and a retry is offered
+     * when nothing is listed.
+     */
+    private void reportLoadFailure() {
         ToastUtils.showToastResId(getActivity(), R.string.text_load_data_failed);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers to request the category again, but only while nothing is listed: entries from an
+     * earlier load stay as they are. Must run on the UI thread.
+     */
+    private void offerRetry() {
+        if (!isAdded() || !items.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tip)
+                .setMessage(R.string.text_load_data_failed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
